applyTo overwrites the order object in place, so once it returns nobody can tell what the update changed. A caller that wants to alert the driver to a moved pickup time, a new price or a rerouted trip has no old values left to compare against.

applyTo should report to its caller which of these the update changed: status, payment type, cost, timing (start time or deadline) and route. An update that repeats the same values should report nothing. What gets copied onto the order must stay as it is, and callers that ignore the report must keep working.

applyTo takes a WS_Order and assigns its values straight onto the OrderInfo it is given. Each assignment, such as order.status = status or order.cost = cost, destroys the previous value at that moment, and the function returns nothing. The same object serves the screens, so a caller that keeps a reference to the order before the call holds the already updated object afterwards. The knowledge of what changed exists only inside this function, for the short time before each assignment.

That makes this function the right place to work out the difference. A caller could compare the interesting values with the update before the call, but it would then have to know the rules applied here, for example that a missing startTime keeps the old one and that a missing deadline falls back to order.startTime. Copying the whole OrderInfo up front would need a reliable copy of a mutable object, which is much more than five comparisons require.

I return a Set of a small enum with STATUS, PAYMENT_TYPE, COST, TIME and ROUTE. A single Boolean would not let the caller choose between a message about the price and one about the route, and a callback parameter would run while the order is only half updated. A set that is returned at the end is read when every field is already in place. Changing the return type from Unit to a set is harmless for a call used as a statement, because Kotlin lets a result be ignored. A caller that passes the call's result on as Unit would need a look, but that is improbable.

Status, payment type and cost are simple: I compare order.status, order.paymentType and order.cost with the incoming value just before overwriting each one. I leave paymentInfo out on purpose. It is probably descriptive detail that accompanies the type, and I would have to check how its equality behaves before I rely on it. Reporting a change that did not happen is worse here than staying silent about a detail.

Timing needs more care. DateTime.parse keeps the offset written in the string, and equals on DateTime compares the chronology, including its zone, as well as the instant. With a plain comparison, a start time of 2024-05-01T12:00:00+03:00 followed by 2024-05-01T09:00:00Z would count as a change, although it is the same moment. I therefore compare millis, which are equal for these two strings. I read both old values before startTime is assigned and compare after deadline is assigned, so that the fallback is included. If the server omits both fields and the deadline already equals the start time, nothing is reported.

For the route, comparing order.address would only notice a different first stop, so an added destination would go unseen. Comparing the address objects themselves depends on how their class defines equality. I instead reduce order.addresses to pairs of the formatted text and the coordinates as a list, once before the assignment and once after it. The toList call also gives comparison by content if the coordinates are held in an array. A pin that moves under unchanged text is noticed, and so is a reordering of the stops. A missing route and an empty one both reduce to an empty list, so switching between them is not a change for the driver.

As an example, take an order with status 2, cost 450 and one stop, and an update with status 2, cost 520 and the same stop plus a second one, with the payment type and times repeated. Under the present lines the order ends up with cost 520 and two addresses, and the caller gets Unit. Under the new lines the order ends up the same, and the caller gets COST and ROUTE. Sending that same update again gives an empty set.

A newly created order deserves a word in the KDoc. Its fields hold initial values, so the first call reports every part that the server fills with something different. I do not try to detect that case here, because the function has no dependable sign that the order is new, whereas the caller that creates the order probably does know.

Tests should pin down the empty set for a repeated update, one entry for each part when it changes alone, and several entries together. They should also cover the same instant written with two offsets, an absent startTime with a new deadline, an added second stop, and a moved pin with unchanged text. One more test should check that the values on the order after the call are the ones the update dictates, whatever is reported.

@@ -18,8 +18,14 @@
 
 /**
  * Copies what the server sent for an order into the order the screens read.
+ *
+ * Returns the parts of the order that this update changed, empty if it repeated the same values.
+ * For an order that was just created, these are the parts that differ from its initial values.
  */
-fun WS_Order.applyTo(order: OrderInfo) {
+fun WS_Order.applyTo(order: OrderInfo): Set<OrderChange> {
+    // The order is overwritten in place, so each old value is read before it is replaced.
+    val changes = mutableSetOf<OrderChange>()
+    if (order.status != status) changes += OrderChange.STATUS
     order.status = status
     order.isArrivedAllowed = arrivedAllowed
     order.isDeclineAllowed = declineAllowed
@@ -28,17 +34,26 @@
     order.isChatAvailable = chatAvailable || order.isChatAvailable
     order.chatJoined = chatJoined
     order.isDischarging = discharging
+    if (order.paymentType != paymentType) changes += OrderChange.PAYMENT_TYPE
     order.paymentType = paymentType
     order.paymentInfo = paymentInfo
+    if (order.cost != cost) changes += OrderChange.COST
     order.cost = cost
     order.comment = comment
     order.clientPhone = clientPhone
     order.distanceMeters = distance
     order.routeDistanceMeters = route?.distance?.roundToInt()
+    val oldStartMillis = order.startTime?.millis
+    val oldDeadlineMillis = order.deadline?.millis
     // startTime is kept when absent, and it is set before deadline because deadline falls back to
     // it.
     startTime?.let { order.startTime = DateTime.parse(it) }
     order.deadline = deadline?.let { DateTime.parse(it) } ?: order.startTime
+    // Compared as millis, because DateTime.equals also tells apart equal instants whose offsets
+    // differ.
+    if (order.startTime?.millis != oldStartMillis || order.deadline?.millis != oldDeadlineMillis) {
+        changes += OrderChange.TIME
+    }
     order.delayAvailableTime = delayAvailableTime?.let { DateTime.parse(it) }
     order.orderNumber = orderNumber
     order.clientName = clientName
@@ -56,7 +71,9 @@
     // The meter runs from when the order is underway.
     if (status == 4) order.taximeter.compareAndSet(null, Taximeter(order.tariff?.prices))
     val addresses = route?.route
+    val oldStops = order.comparableStops()
     order.addresses = addresses
+    if (order.comparableStops() != oldStops) changes += OrderChange.ROUTE
     order.address = addresses?.firstOrNull()?.formatted
     order.routeParts = addresses.orEmpty().map { address ->
         // GeoJSON points are [longitude, latitude].
@@ -70,6 +87,27 @@
         }
         RoutePart(address.formatted, location, address)
     }
+    return changes
+}
+
+/**
+ * The parts of an order whose change is worth telling the driver about.
+ */
+enum class OrderChange {
+    STATUS,
+    PAYMENT_TYPE,
+    COST,
+
+    /** The start time or the deadline. */
+    TIME,
+
+    /** The text, position, number or sequence of the stops. */
+    ROUTE
+}
+
+// Text and coordinates of each stop, in a form that compares by content.
+private fun OrderInfo.comparableStops() = addresses.orEmpty().map { address ->
+    address.formatted to address.point?.point?.coordinates?.toList()
 }
 
 private fun WS_Tariff.toOrderTariff() = OrderTariff(id, shortName, taximeter)
